The brightness icon in the toggle rows is the only display control that does nothing but open the display settings screen. Rotation lock already changes its setting in place once the app may write system settings, but brightness always makes the user leave the shade. A tap on brightness should step through a few fixed brightness levels and then automatic brightness, without opening a screen. The icon's spoken description should say the current level or "auto". When the app cannot write settings, the user should be sent to grant that permission, as rotation lock does. The same tap is used by the control center panel, so it changes there as well.

Today the BRIGHTNESS case in performToggle is one call, openScreen with Settings.ACTION_DISPLAY_SETTINGS, followed by break. Every tap closes the shade and launches the display screen. A few lines below, ROTATION_LOCK shows that this file already writes system settings directly. It checks Settings.System.canWrite from API 23 on, opens ACTION_MANAGE_WRITE_SETTINGS when the grant is missing, and otherwise calls Settings.System.putInt. Brightness lives in the same Settings.System table behind the same permission, so it can work the same way.

Brightness has more than two states, so a plain flip like rotation lock does not fit. I want a short cycle: a few manual steps out of 255, then automatic, then back to the lowest step. I keep the steps in a private constant array, 64, 128 and 255. A tap while brightness is manual moves to the first step strictly above the current SCREEN_BRIGHTNESS. If no step is higher, the tap sets SCREEN_BRIGHTNESS_MODE to automatic. A tap while automatic sets the mode back to manual and writes the first step. Choosing "the first step above the current value" means a level the user set by hand, say 100, joins the cycle at the nearest step up (128) instead of being forced back to the start.

I considered reusing isToggleOn and the "on" flag that performToggle computes up front. Brightness is not a two-state toggle, though, and ToggleType.isOnOff, which lives elsewhere, probably returns false for it. I also do not want buildNotification to start dimming the brightness icon to an alpha of 80 for "off". So I leave isToggleOn alone and add two private static helpers. isBrightnessAuto reads SCREEN_BRIGHTNESS_MODE, and an absent value counts as manual. nextBrightnessLevel returns the next step, or -1 to mean switch to automatic. performToggle and the description code share isBrightnessAuto, so the cycle and what the icon reports cannot drift apart.

For the description, buildNotification currently sets it to type.getName() for non-APP toggles and appends " on" or " off" only inside the isOnOff block. I add a separate check for ToggleType.BRIGHTNESS, placed just before that block. It appends a space and the result of a third helper, describeBrightness. That helper returns "auto" in automatic mode. In manual mode it returns SCREEN_BRIGHTNESS times 100 divided by 255, as an integer, followed by "%". The steps therefore read 25%, 50% and 100%. onStartCommand already calls updateNotifications after every performToggle, so the new description appears right after the tap with no extra wiring.

Permissions are handled in two layers. From API 23 I copy the rotation lock check exactly: without canWrite, the tap opens the manage-write-settings screen and writes nothing. Below API 23 the write depends on the manifest permission. The rotation lock branch does not guard against a SecurityException there. For brightness I wrap the writes in a try and catch SecurityException. The catch opens ACTION_DISPLAY_SETTINGS, so the old behaviour survives as the fallback instead of the tap crashing or doing nothing.

Here are some concrete runs. Manual mode at level 100: today the tap opens the display screen; with the change, SCREEN_BRIGHTNESS becomes 128 and the description ends in " 50%". At 128 the next tap writes 255 (" 100%"). At 255 nothing is higher, so nextBrightnessLevel returns -1 and the mode becomes automatic (" auto"). In automatic mode the next tap writes manual mode and then 64 (" 25%"). A manual level of 200 goes to 255. A device that reports more than 255 has no higher step, so the tap goes straight to automatic, which is a reasonable way out of the cycle.

In the auto-to-manual branch, order matters. I write the mode first and the level second, so the system never applies 64 while still in automatic mode and then overrides it. In the other branches only one value is written. A missing SCREEN_BRIGHTNESS reads as 0 and leads to 64.

This change affects more than the notification rows. The control center panel calls ToggleService.performToggle with the tapped type, so its brightness button will cycle in the same way. That is the point of routing every toggle through this one method, and the task says so. The panel probably has its own write-settings handling too, since it calls openScreen with ACTION_MANAGE_WRITE_SETTINGS itself. That should still be checked, but it does not conflict with this change. The onStartCommand comment about toggles that only open a settings screen remains true for the others. I also update the file header: it currently says buildNotification only asks isToggleOn about on/off icons, and it now also reads the brightness.

No new imports are needed. Settings, Build and Intent are already imported, and the helpers use only Settings.System and the Context passed in. The new constant is private, and nothing another class uses changes signature. isToggleOn still returns false for BRIGHTNESS through its default branch, and no caller relies on that in a way this change disturbs.

A test should pin down the cycle through onStartCommand with a NOTIFICATION_CLICK intent carrying the BRIGHTNESS id. Given manual mode at 100, after one click the stored brightness is 128. After clicks from 255, the mode is automatic. From automatic, one click leaves manual mode and 64. On API 23 and up without the write grant, the test should assert that the manage-write-settings screen is started and that neither value changed.

@@ -3,8 +3,9 @@
  * onCreate registers with EventBus, goes foreground with row 1 and then posts or cancels row 2.
  * Each tap returns through onStartCommand, which calls performToggle and then rebuilds both rows
  * so the icons show the new states; the two EventBus handlers also rebuild the rows.
- * buildNotification reads the chosen toggles and packages from ContextSessionData and asks
- * isToggleOn about every on/off icon. The wake lock and flashlight states live in SessionData
+ * buildNotification reads the chosen toggles and packages from ContextSessionData, asks
+ * isToggleOn about every on/off icon and reads the system brightness for the BRIGHTNESS icon.
+ * The wake lock and flashlight states live in SessionData
  * flags, which performToggle sets and isToggleOn reads back.
  */
 package com.solravex.notibadge.foriphone.service;
@@ -73,6 +74,12 @@
      * when the Bluetooth tethering proxy can't be requested.
      */
     private static final String TETHER_SETTINGS = "com.android.settings.TetherSettings";
+    /**
+     * Manual brightness steps, out of 255, that a BRIGHTNESS tap moves through in order. A tap at
+     * or above the last step switches to automatic brightness, and a tap while automatic starts
+     * again at the first step.
+     */
+    private static final int[] BRIGHTNESS_LEVELS = {64, 128, 255};
 
     /**
      * Static because performToggle is static and can be called with any Context. It is created on
@@ -208,6 +215,10 @@
             } else {
                 item.setImageViewResource(R.id.imv_toggle, type.getIconDrawable());
             }
+            if (type == ToggleType.BRIGHTNESS) {
+                // For example " auto" under automatic brightness, or " 50%" at a manual 128.
+                description += " " + describeBrightness(this);
+            }
             if (type.isOnOff()) {
                 boolean on = isToggleOn(this, type);
                 // 255 is full opacity for on and 80 out of 255 dims an off icon; the description
@@ -298,6 +309,37 @@
     }
 
     /**
+     * True when the system adjusts the brightness itself; an absent mode setting reads as manual.
+     */
+    private static boolean isBrightnessAuto(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * "auto" under automatic brightness, otherwise the manual level as a percentage of 255.
+     */
+    private static String describeBrightness(Context context) {
+        if (isBrightnessAuto(context)) {
+            return "auto";
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0) * 100 / 255 + "%";
+    }
+
+    /**
+     * The first step above the current level, or -1 when none is, which means the tap turns on
+     * automatic brightness.
+     */
+    private static int nextBrightnessLevel(int current) {
+        for (int level : BRIGHTNESS_LEVELS) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes the setting where the platform lets an app do it, and opens its screen otherwise.
      */
     public static void performToggle(Context context, ToggleType type, String packageName) {
@@ -374,7 +416,31 @@
                 audio.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
                 break;
             case BRIGHTNESS:
-                openScreen(context, new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+                // Writing brightness needs the same WRITE_SETTINGS grant as ROTATION_LOCK.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+                    openScreen(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                } else {
+                    try {
+                        if (isBrightnessAuto(context)) {
+                            // The mode is written first so the system applies the first step
+                            // rather than keeping its automatic level.
+                            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_LEVELS[0]);
+                        } else {
+                            // For example a manual 100 moves to 128, and 255 moves to automatic.
+                            int next = nextBrightnessLevel(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+                            if (next < 0) {
+                                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                            } else {
+                                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, next);
+                            }
+                        }
+                    } catch (SecurityException e) {
+                        // Below API 23 the write can still be refused, and the display screen then
+                        // lets the user set the brightness.
+                        openScreen(context, new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+                    }
+                }
                 break;
             case WAKE_LOCK:
                 if (wakeLock == null) {
